The parcelable can only be built from serialized bytes. Code that already has a parsed message in hand must serialize it just to construct one, and the next getProto call then parses those same bytes back into a new message. That wastes work and loses object identity. Code that only wants to forward the raw payload has no way to get it without touching the public field, because getProto forces a parse and drops the bytes.

I'd like two things. First, a way to wrap an existing message under a version number; callers would use a named factory, fromProto. Second, a way to read the serialized form without forcing a parse. Both must keep the existing one-of-two-states rules and the current parcel layout.

Right now the class has a single public constructor taking a version and a byte array. It sets protoValue to null, stores the bytes, and calls checkState. checkState accepts exactly two states: bytes without a message, or a message without bytes. The second state is only ever reached inside getProto, after a successful parse. writeToParcel already handles both states: it writes protoBytes when they are held, and otherwise serializes protoValue with toByteArray. So the class can carry a parsed message, but nothing outside it can start from one. A caller holding a ProtoMessage has to call toByteArray, pass the array in, and later pay for parseFrom to get an equal but distinct message back.

The obvious fix is a second constructor taking (int, ProtoMessage). I reject that because of how the constructor is called today. There is a test that calls new ProtoParcelable(1, null) and expects the empty-state exception. With two reference-typed two-argument overloads, that call becomes ambiguous and stops compiling. So I use a static factory, fromProto(int, ProtoMessage), which callers name explicitly. Behind it sits a private three-argument constructor that takes version, message and bytes and runs checkState. The public byte-array constructor delegates to it with a null message. There is only one two-argument constructor and one three-argument constructor, so the existing null call still resolves exactly as before. The comment about a null byte array failing with the empty-state exception stays true, because the private constructor still calls checkState after assigning the fields.

For the raw payload I add getProtoBytes. It returns the held bytes when the message has not been parsed, and otherwise a fresh toByteArray of the parsed message. That is exactly the expression writeToParcel already uses. I deliberately do not call checkState in it. writeToParcel never validated state, and I want writeToParcel to delegate to getProtoBytes without changing what it does in odd states. An instance with both fields set should keep writing its bytes, and one with neither should keep failing the way it does now, with a NullPointerException from protoValue.toByteArray. The held array is returned as is rather than copied. That matches the field being public already, and the method comment says the array must not be modified.

Some examples. Take new ProtoParcelable(3, bytes). Today the only way to see the payload besides the field is getProto, which leaves protoBytes null afterwards. With the change, getProtoBytes returns that same array and protoBytes stays set, so a later writeToParcel writes it without any serialization. Now take fromProto(3, message). protoValue is message and protoBytes is null. getProto returns message itself, the same instance, and no parse happens. writeToParcel writes version 3 under field 1 and message.toByteArray() under field 2. That is the same layout as today, so the creator reads it back as an unparsed instance whose bytes equal the serialization. fromProto(1, null) reaches checkState with both fields null and throws "Invalid internal representation - empty", the same as the byte-array constructor does for a null array.

There are four places to touch. The header comment needs to mention the two ways of building an instance and the new accessor, since it currently only describes getProto and writeToParcel. Then come the constructor block, the new accessor placed after getProto, and writeToParcel, which now calls getProtoBytes instead of keeping its own copy of the choice. The Creator still calls the public byte-array constructor, so it needs nothing. The parcel format is untouched.

Tests should pin down several things. getProto on a fromProto instance returns the very message passed in, and protoBytes stays null. getProtoBytes on a byte-built instance returns the same array, with protoBytes still non-null afterwards. A fromProto instance round-trips through a Parcel with version 3 and bytes equal to message.toByteArray(). fromProto with a null message throws IllegalStateException. The existing new ProtoParcelable(1, null) case must keep compiling and throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a proto message across a Parcel as a version number plus serialized bytes, keeping
- * either the bytes or the parsed message but not both. getProto parses on first use and then drops
- * the bytes; writeToParcel writes the bytes it holds or re-serializes the parsed message.
+ * either the bytes or the parsed message but not both. It is built from received bytes or, through
+ * fromProto, from a message already in hand. getProto parses on first use and then drops the bytes;
+ * getProtoBytes and writeToParcel hand out the bytes it holds or re-serialize the parsed message.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public byte[] protoBytes;
 
     public ProtoParcelable(int version, byte[] bytes) {
+        // A null byte array fails here with the empty-state exception.
+        this(version, null, bytes);
+    }
+
+    private ProtoParcelable(int version, ProtoMessage value, byte[] bytes) {
         this.protoVersion = version;
-        this.protoValue = null;
+        this.protoValue = value;
         this.protoBytes = bytes;
-        // A null byte array fails here with the empty-state exception.
         checkState();
+    }
+
+    // Wraps an already parsed message so that it is not serialized until it is written or its
+    // bytes are asked for; a null message fails with the empty-state exception.
+    public static ProtoParcelable fromProto(int version, ProtoMessage message) {
+        return new ProtoParcelable(version, message, null);
     }
 
     public final ProtoMessage getProto() {
@@ -36,6 +47,14 @@
         }
         checkState();
         return this.protoValue;
+    }
+
+    // Returns the serialized form without forcing a parse: the held bytes while the message is
+    // unparsed, otherwise a fresh serialization of the parsed message. The held array is returned
+    // as is and must not be modified.
+    public final byte[] getProtoBytes() {
+        byte[] bytes = this.protoBytes;
+        return bytes != null ? bytes : this.protoValue.toByteArray();
     }
 
     // Exactly one of the parsed message and its serialized bytes must be held.
@@ -59,8 +78,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.protoVersion);
-        byte[] bytes = this.protoBytes;
-        ParcelWriter.writeByteArray(parcel, 2, bytes != null ? bytes : this.protoValue.toByteArray(), false);
+        ParcelWriter.writeByteArray(parcel, 2, getProtoBytes(), false);
         ParcelWriter.finishHeader(parcel, header);
     }
 }
